The delete test only checks that the grid drops from 2 cells to 1 and that the file is gone. A grid that shrinks but still points at the deleted file would pass. Cancel also leaves the cell count unchecked. The remaining cell should open the kept file.

Today deleteRemovesTheTappedFileOnlyOnOk taps cell 1, picks Delete, answers the dialog with BUTTON_NEGATIVE and checks that the tapped file still exists. It then repeats with BUTTON_POSITIVE and checks that the file is gone and the adapter count is 1. The count is the only thing that ties the grid to the folder after a delete. An adapter that trims its first entry without reloading the listing would give count 1 and pass, even if the deleted file is still behind cell 0. On the cancel path the cell count is not checked at all. A cancel that wrongly refreshes or drops a cell would only show up as an unchanged file on disk.

I see two gaps, so I sharpen the existing test and add one case. After cancel, the grid must still hold 2 cells, which matches the comment's "only OK … drops the grid from 2 cells to 1". That comment stays true as written. The new case deletes the file at cell 1, then taps cell 0 and picks View. It checks that the started intent's data is the Uri of the file that was kept. I reuse the View path from menuOffersViewShareDeleteOnTheTappedFile: menu item 0, then getNextStartedActivity. Checking the adapter's items directly would tie the test to the adapter's type, and the menu route only relies on what a user sees. I capture both names from plainFiles() before deleting, because the list changes once the file is gone.

For an example, plainFiles() gives the two names in listing order, say x at index 0 and y at index 1, and the tapped file is y. Under the present checks, a grid that keeps showing y at cell 0 after the delete still passes, since the count is 1. Under the new case, cell 0's View intent must carry Uri.fromFile(base/x), so that grid fails. A correct grid passes, because x is the only plain file left.

No new imports are needed. AlertDialog, Uri, Intent and DialogInterface are already imported. Only GalleryTesting helpers already used in this class are called.

@@ -116,6 +116,7 @@
 		// grid from 2 cells to 1.
 		GalleryTesting.answer(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(tapped.exists());
+		assertEquals(2, grid(activity).getAdapter().getCount());
 
 		shadowOf(GalleryTesting.tapCell(grid(activity), 1)).clickOnItem(2);
 		GalleryTesting.answer(DialogInterface.BUTTON_POSITIVE);
@@ -136,4 +137,23 @@
 		assertEquals(mainActivity.class.getName(), GalleryTesting.nextStarted(again));
 		assertTrue(again.isFinishing());
 	}
+
+	@Test
+	public void afterDeleteTheRemainingCellOpensTheKeptFile() {
+		GalleryPhoto1 activity = Robolectric.setupActivity(GalleryPhoto1.class);
+		// Both names are taken before the delete, as the listing changes once a file is gone.
+		File tapped = new File(base, plainFiles().get(1));
+		File kept = new File(base, plainFiles().get(0));
+
+		shadowOf(GalleryTesting.tapCell(grid(activity), 1)).clickOnItem(2);
+		GalleryTesting.answer(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(tapped.exists());
+
+		// The grid must drop the deleted file rather than only shrink, so the one cell left has to
+		// open the file that was kept.
+		shadowOf(GalleryTesting.tapCell(grid(activity), 0)).clickOnItem(0);
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.fromFile(kept), view.getData());
+	}
 }
